The filter field has no way to show that its value is missing or invalid. Its border always has the same colour, so a screen that rejects a filter has to place its own message near the field, and nothing ties that message to the field for a screen reader.

Let a caller supply an optional error message. While it is set, the field should have an error-coloured border, show the message under the box and expose it to accessibility services. An empty message counts as none, and a disabled field shows no error. Fields without a message must look as they do today. Add a preview of the error state.

The field currently knows two states, enabled and disabled. The only things in the box's modifier chain that react to state are the alpha, which is 1F when enabled and 0.5F otherwise, and the clickable, which takes taps only when enabled. The border is always `MaterialTheme.colors.borderColor()`, and no parameter lets a caller change it. A screen that needs a return date and does not get one can therefore only put its own text somewhere around the field, while the field itself looks perfectly valid.

I want one nullable string, `errorText`, rather than a boolean plus a string. With two parameters a caller could set the flag and forget the message, which leaves a red border with no explanation. With a single string the message is the state. Exposing a border colour parameter would be smaller, but every screen would then have to choose the colour and build its own message, and accessibility would still be left out.

I derive one local value, `showError`, from `enabled` and from `errorText` being neither null nor empty. The empty check matters because a form may well keep its messages as plain strings and use "" for a valid field. The `enabled` check matters because the user cannot correct a field that ignores taps. There is also a visual reason: the border comes before the alpha in the chain, so it is not dimmed, and a disabled field would otherwise carry a full-strength error border around half-transparent content.

The message belongs in the `Column`, after the `Box`. The box has a fixed height of 50.dp, so text inside it would compete with the icon and the value. Below the box, a long message can wrap freely. The cost is that the component grows taller while an error is visible, so a caller that fixes the height of the whole field through `modifier` may cut the message off. That seems acceptable, because it only concerns callers that start to pass a message. Colour and text style come from the Material theme, `colors.error` and `typography.caption`, so I do not need a new colour helper.

Colour alone is not enough for someone using a screen reader, so the box also gets a `semantics` block that sets the `error` property to the same message. I put it on the box rather than on the message text, since the box is the element the user focuses and has to act on. The block sets nothing when `showError` is false.

For compatibility, `errorText` defaults to null and sits directly before `onClick`. That keeps `onClick` last, so trailing-lambda calls still bind to it, and every earlier parameter keeps its position. Only a call that passes `onClick` by position, after spelling out all the parameters before it, would stop compiling. I consider that very unlikely with a list this long, but it is worth a search before merging.

Take an enabled field with `errorText = "Choose a date"`. Today there is no such argument, and the border is `borderColor()` whatever the screen thinks of the value. With the new lines `showError` is true, the border is `colors.error`, the message appears 4.dp below the box, and the box's semantics carry "Choose a date". With `errorText = ""`, or with the same message and `enabled = false`, `showError` is false. The border is then `borderColor()` again and no message is drawn, exactly as when the argument is omitted.

A Compose test should pin down those cases: the message node exists and the box has the error property for an enabled field with a message, and neither is present for null, for an empty string and for a disabled field. The colour is easier to judge by eye, so I also add a second preview with only a caption, a default text and an error. The description at the top of the file has to mention the new state and the second preview as well.

@@ -3,9 +3,10 @@
  * bordered box, and the box's row holds an optional leading icon, centered text and an optional
  * trailing slot. The text shows the selected value in the primary text color and falls back to the
  * default text in the secondary color. A tap clears the current focus before running the caller's
- * callback. When disabled, the whole box is drawn at half opacity and does not respond to taps. A
- * preview shows the field in the light theme with text, an icon and a circular image in the
- * trailing slot.
+ * callback. When disabled, the whole box is drawn at half opacity and does not respond to taps. An
+ * enabled field with an error text gets an error-colored border and shows that text below the box.
+ * One preview shows the field in the light theme with text, an icon and a circular image in the
+ * trailing slot, and a second one shows the error state.
  */
 package com.evridor.wepod.ui.components.filter
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -64,8 +67,13 @@
     iconSize: Dp? = null,
     iconTint: Color = MaterialTheme.colors.primaryTextColor(),
     content: @Composable (() -> Unit)? = null,
+    errorText: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // An empty error text counts the same as null. A disabled field never shows an error, because
+    // the user cannot correct it.
+    val showError = enabled && errorText.isNullOrEmpty().not()
+
     // The focus manager is read here because composition locals can only be read during
     // composition, and the click lambda below runs later, outside composition.
     val focusManager = LocalFocusManager.current
@@ -84,7 +92,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, MaterialTheme.colors.borderColor(), RoundedCornerShape(6.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (showError) MaterialTheme.colors.error else MaterialTheme.colors.borderColor(),
+                    shape = RoundedCornerShape(6.dp),
+                )
+                // Ties the message to the box itself, so accessibility services can report it there.
+                .semantics {
+                    if (showError) error(errorText.orEmpty())
+                }
                 .alpha(if (enabled) 1F else 0.5F)
                 .background(backgroundColor)
                 .height(50.dp)
@@ -168,6 +184,15 @@
                 }
             }
         }
+        // The message sits below the box, so the box keeps its fixed height and long text can wrap.
+        if (showError) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = errorText.orEmpty(),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -223,3 +248,17 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun ErrorPreview() {
+    WepodTheme(
+        darkTheme = false,
+    ) {
+        FilterSimple(
+            caption = stringResource(id = StringRes.return_date),
+            defaultText = "\u062a\u0633\u062a",
+            errorText = "\u062a\u0633\u062a",
+        )
+    }
+}
